Tapping an app in the list launches it by the exact activity class stored in the list entry. If that activity no longer exists, for example because an update renamed the app's entry screen, the tap only shows the "app not found" toast, even though the app is still installed and launchable. Tapping should instead fall back to the package's current launch entry, and show the warning only when that also fails. Users who prefer the strict behaviour should be able to turn the fallback off with a preference, `launchfallback`, which defaults to on.

In the non-add branch the listener builds a launcher request for the tapped entry. It pairs `info.packageName` with a class name read from the `ActivityInfo` through a decoded field name, sets the task flags, and hands the request to a decoded context method. If that call fails with `ActivityNotFoundException`, the getCause unwrap lets the dedicated catch block see it. That block fetches the warning string by resource id and shows a short toast. `launch` stays false, so the autoclose step is skipped and the panel stays open.

The weak spot is that the tapped entry pins one specific class. The list holds `ActivityInfo` objects captured earlier, so a stale class name is quite possible. The app is still installed, but its launcher activity now has a different name. Today the user gets "not found" for an app that is plainly there. The package name is still valid in that case, and the platform can tell us the package's current launch entry.

So the plan is this. When the direct start throws `ActivityNotFoundException`, ask the package manager for the package's launch intent and start that. Only if there is none, or that start also finds no activity, fall through to the existing warning toast. A successful fallback should count as a successful launch, so `launch` becomes true and the autoclose preference applies just as for a direct start.

I put the fallback in its own private method, `startPackageFallback(String packageName)`, which returns whether the start went through. Inside the catch block I assign `launch = startPackageFallback(info.packageName)` and wrap the whole toast section in `if (!launch)`. The toast code itself does not change: same resource id, same decoded lookup, same getCause unwrap, same `Toast.LENGTH_SHORT`. Exceptions the helper throws escape the catch block and reach the outer `catch (Throwable thrown)`. From there they are rethrown unchanged, which matches how the file treats failures of its other reflective lookups.

The option is a boolean preference, `launchfallback`, defaulting to true. It is read from the same preferences file the autoclose step uses. That file is obtained through a reflective `getSharedPreferences` call with "com.quaterio.ray_preferences" and `Context.MODE_PRIVATE`. I don't want a second copy of that block, so I move it into a small `getPreferences()` helper and call it from both places. It keeps the exact arguments and the same `throw e.getCause()` handling, so the autoclose path behaves identically. The key is new, so no saved data changes meaning, and an absent key gives the fallback.

Inside the fallback I call `owner.context.getPackageManager().getLaunchIntentForPackage(...)` and `owner.context.startActivity(...)` directly rather than through the decoded reflective names. The file already calls platform API directly where nothing is encoded, for example `Toast.makeText` and `new ComponentName`. Writing new code against decoded expressions would tie it to table values that nobody can read. `Intent` is already imported and the package manager is reached by chaining, so no import is needed.

One alternative the code itself suggests is reusing the existing chain: a new request with the decoded action, the launcher category and only the package set. That leaves resolution to the start call, which could match several entries or none, and it repeats six reflective blocks. `getLaunchIntentForPackage` already resolves the package's launcher entry and returns null when there is none, which is the exact "still launchable?" question. Another alternative is refreshing `owner.model.apps` so the stale entry disappears. That belongs to the adapter, not to this listener, and it does not help the tap already in progress.

On the returned intent I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the same pair the direct launch sets. `NEW_TASK` is required because the context here is probably not an activity. The reset flag keeps behaviour consistent with the direct path when the app already has a task. I use `addFlags` rather than `setFlags` so any flags the platform put on the launch intent survive.

Edge cases. If the package has been uninstalled, `getLaunchIntentForPackage` returns null, the helper returns false and the warning toast appears exactly as today. If the preference is stored as false, the helper returns false before querying and the old behaviour returns completely. If the fallback start itself throws `ActivityNotFoundException`, for instance after a race with an uninstall, I catch it inside the helper and return false, so the user still sees the warning. Other exceptions, such as a security refusal, propagate to the outer rethrow. The direct path instead swallows any other exception escaping its reflective calls in the silent catch. Exceptions other than `ActivityNotFoundException` from the direct start still land in the silent `catch (Exception e) { }` and never reach the fallback, which is unchanged.

Two examples. Take an entry whose package "x.y" is installed but whose stored class no longer exists, with no preferences stored. Today the direct start throws, the toast shows `warning_app_not_found`, `launch` is false and the panel stays open. Under the new lines the helper reads `launchfallback` as true and gets a non-null launch intent for "x.y". It starts that intent and returns true. No toast appears, and since `autoclose` defaults to true the controller's no-argument close runs. Now take an entry whose package was removed. The direct start throws, the launch intent is null, the helper returns false, and the toast shows with the panel left open, the same as before.

Comments need mending in several places. The header paragraph no longer describes the not-found case correctly. The note saying `launch` becomes true only when "the start call" returns must mention the fallback start. The comment above the autoclose step says any failure "including the not-found case" leaves the panel open, and that is no longer true when the fallback succeeds. The add-mode branch and the successful direct launch are untouched.

A test should pin down four cases with a context whose direct start throws `ActivityNotFoundException`. With a package manager returning a launch intent, that intent is started with both task flags, no toast is shown, and the close runs when `autoclose` is absent. With a null launch intent the toast appears and no close happens. With `launchfallback` stored false the package manager is never queried. When the fallback start also throws not-found, the toast appears.

@@ -2,9 +2,11 @@
  * Handles a tap on an entry in the app list in one of two ways, chosen by the owner's addMode
  * flag. In add mode it builds a request that carries the tapped ActivityInfo and the owner's
  * parentId, starts the Light service with it, and passes that parentId to the panel controller.
- * Otherwise it builds a launcher request for the tapped activity and hands it to a context method,
- * shows a warning toast if no activity is found, and on success may close the panel. Most platform
- * calls go through reflection, with names built by decode from the DATA table.
+ * Otherwise it builds a launcher request for the tapped activity and hands it to a context method.
+ * If no activity is found it starts the package's current launch entry instead, unless the
+ * launchfallback preference is stored as false, and shows a warning toast only when that also
+ * fails. On success it may close the panel. Most platform calls go through reflection, with names
+ * built by decode from the DATA table.
  */
 package app.ui;
 
@@ -110,8 +112,8 @@
 				}
 			} else {
 				
-				// launch becomes true only when the start call returns without throwing, and it
-				// gates the autoclose step below.
+				// launch becomes true only when the start call, or the package fallback tried after
+				// a missing activity, returns without throwing, and it gates the autoclose step below.
 				boolean launch = false;
 				try {
 					String action = decode(DATA[16], DATA[16], DATA[59]);
@@ -170,30 +172,29 @@
 						throw e.getCause();
 					}
 				} catch (ActivityNotFoundException e) {
-					// The warning text is fetched by resource id through a decoded context method
-					// and then shown as a short toast.
-					CharSequence message;
-					try {
-						message = (CharSequence) Class.forName(decode(DATA[16], DATA[16] | 0x2d, DATA[13]))
-								.getMethod(decode(DATA[57], -DATA[54], -DATA[12]), int.class)
-								.invoke(owner.context, R.string.warning_app_not_found);
-					} catch (Throwable e1) {
-						throw e1.getCause();
-					}
-					Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show(); 
+					// The stored class name may be stale, for example after an update renamed the
+					// app's entry activity, so the package's current launch entry is tried first.
+					launch = startPackageFallback(info.packageName);
+					if (!launch) {
+						// The warning text is fetched by resource id through a decoded context
+						// method and then shown as a short toast.
+						CharSequence message;
+						try {
+							message = (CharSequence) Class.forName(decode(DATA[16], DATA[16] | 0x2d, DATA[13]))
+									.getMethod(decode(DATA[57], -DATA[54], -DATA[12]), int.class)
+									.invoke(owner.context, R.string.warning_app_not_found);
+						} catch (Throwable e1) {
+							throw e1.getCause();
+						}
+						Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show(); 
+					}
 				} catch (Exception e) { }
 				
-				// Runs only after a successful start. Any failure, including the not-found case,
-				// leaves the panel open.
+				// Runs only after a successful start, direct or through the package fallback. Any
+				// other failure, including a not-found case with no usable fallback, leaves the
+				// panel open.
 				if (launch) {
-					SharedPreferences prefs;
-					try {
-						prefs = (SharedPreferences) Class.forName(decode(DATA[16], DATA[16] | 0x2d, DATA[13]))
-								.getMethod("getSharedPreferences", String.class, int.class)
-								.invoke(owner.context, "com.quaterio.ray_preferences", Context.MODE_PRIVATE);
-					} catch (Throwable e) {
-						throw e.getCause();
-					}
+					SharedPreferences prefs = getPreferences();
 					// autoclose defaults to true, so the panel closes unless the preference is
 					// stored as false. The close is a no-argument method on the controller's
 					// class.
@@ -212,6 +213,41 @@
 			// onItemClick cannot declare checked exceptions.
 			throw rethrow(thrown);
 		}
+	}
+
+	/** Reads the app's private preferences through the context lookup the listener already uses. */
+	private SharedPreferences getPreferences() throws Throwable {
+		try {
+			return (SharedPreferences) Class.forName(decode(DATA[16], DATA[16] | 0x2d, DATA[13]))
+					.getMethod("getSharedPreferences", String.class, int.class)
+					.invoke(owner.context, "com.quaterio.ray_preferences", Context.MODE_PRIVATE);
+		} catch (Throwable e) {
+			throw e.getCause();
+		}
+	}
+
+	/**
+	 * Starts the package's current launch entry after the stored activity was not found, unless
+	 * the launchfallback preference is stored as false. Returns true only when that start returns
+	 * without throwing. A package with no launch entry, or a start that also finds no activity,
+	 * gives false so the caller still shows the warning.
+	 */
+	private boolean startPackageFallback(String packageName) throws Throwable {
+		if (!getPreferences().getBoolean("launchfallback", true)) {
+			return false;
+		}
+		Intent fallback = owner.context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (fallback == null) {
+			return false;
+		}
+		// Same task flags as the direct launch, added so flags already on the entry are kept.
+		fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try {
+			owner.context.startActivity(fallback);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/** Decodes a name from the encoded table. */
